The add/edit address screen does not notice whether the form has changed. When editing, tapping save without touching anything still sends an edit request to the server. When the user has typed or changed details and presses back, the screen closes and silently throws the input away.

Saving an untouched address should just close the screen, with no request. Leaving a form that has unsaved changes should ask the user to confirm before the input is discarded. A form left as it was opened should still close on back without a prompt.

Right now the screen has one path out that keeps the user's input: onClick validates the three trimmed fields and calls saveAddress. saveAddress posts request 94 when flag is 1 and 93 otherwise. onSuccess then shows the server's message and calls finish. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched edit from a real one. It also cannot tell a half-filled new address from an empty one.

That gap shows up in two places. In edit mode, refreshView copies name, mobile, address and is_default from addressObj into the widgets. Pressing save straight away passes validation and sends user/editAddress with exactly the values the server already holds. That is a round trip for nothing. In either mode, pressing back is left to the platform default, which closes the activity. Whatever the user typed is lost without a word, and that is easy to do by accident on a form with three text fields.

Both problems come from the same missing piece: a snapshot of the form's starting state. So I am adding four fields, originName, originMobile, originAddress and originDefault, plus a rememberOriginal method that fills them from the widgets. I read from the widgets rather than from addressObj. That way the snapshot records exactly what the user sees, and a null getName or getAddress needs no special case, because TextView turns a null text into an empty one. The text values are trimmed the same way onClick trims them. refreshView calls rememberOriginal after the optional fill, outside the null check, so both modes are covered. In add mode the snapshot is three empty strings and false. Those are also the field defaults, so the comparison stays correct even if refreshView were not called in add mode. The base class probably runs getData, findView and refreshView in that order during creation, but that still has to be checked.

An isChanged method compares the current trimmed texts and the checkbox state against the snapshot with equals. Trimming on both sides matters. Someone who types a trailing space into the name in edit mode has not changed anything the server would store, because onClick would trim it away before sending. Likewise, a new-address form holding only spaces counts as empty, which matches how validation already treats it.

In onClick, I add one more branch after the existing checks and before saveAddress. If flag is 1 and isChanged returns false, the activity simply finishes. I put it after validation rather than before, so the order of toasts for a broken form stays exactly as it is. The new branch only changes what happens to a form that would otherwise have been sent. One caller-visible difference follows from this: an unchanged save no longer shows the server's error_desc toast, because no request goes out. MyAddressActivity reloads its list on resume, so the list is correct either way.

For back, I override onBackPressed. If isChanged is false it defers to super, so an untouched form behaves as today. If the form is dirty it shows an AlertDialog asking whether to discard the changes. The confirm button finishes the activity and the cancel button just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new button labels are needed. This needs imports for AlertDialog and DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener, qualified in full, so it cannot clash with the View.OnClickListener the activity already implements.

The dialog message is the one new piece of text. Ideally it would live in the string resources next to null_name and wrong_mobile. Since I am keeping this to the activity, I hold it in a private static final constant with a comment, so it is one line to move into the resources later. I write it in Chinese to match the rest of the app's user-facing text.

I considered other ways to detect changes. A TextWatcher on each EditText plus a checkbox listener that flips a dirty flag is the obvious alternative. But it marks the form dirty when the user types a character and then deletes it, and it needs care so the programmatic setText calls in refreshView do not count. Comparing against a snapshot only at the moments that matter, save and back, avoids both problems and is far less code. Comparing against addressObj directly would also work in edit mode, but it would need a separate branch for add mode and null handling for each getter. Reading the widgets removes both.

Edge cases. Going back in edit mode with the form exactly as loaded gives no dialog. A successful save calls finish from onSuccess, which never goes through onBackPressed, so no prompt appears after saving. If the user presses back while a request is in flight, the form is still dirty and the dialog appears. Confirming it closes the screen as back does today, and the request carries on in the background. The title-bar back button is probably wired up in the base class and may call finish directly, which would bypass this check. That still has to be checked and, if so, routed through onBackPressed there. In edit mode, toggling the default checkbox alone makes the form dirty, so saving sends request 94 with is_default flipped, which is the point of the toggle.

Two examples. In edit mode, say the loaded address has name 张三, mobile 13800000000, some detail text and is_default "1". Today, pressing save at once passes all four checks and posts request 94 with those same values and the id. With the new lines, isChanged finds all four values equal to the snapshot, so the activity finishes and no task is created. In add mode, a user types Li into the name field and presses back. Today the activity closes and the text is gone. With the new lines, the snapshot name is empty and the current trimmed name is Li, so isChanged is true and the discard dialog appears. Cancelling leaves Li in place.

A third case: in add mode the user types only spaces into the detail field and presses back. The trimmed value is empty and equal to the snapshot, so the screen closes without a prompt. That matches onClick, which would have reported null_name for the same form, since the name is checked first and is empty.

A test should pin down a few things. An edit-mode activity saved without changes finishes without executing a task. Changing only the checkbox does lead to request 94. Back on an untouched form finishes directly. Back on a form with a non-blank field shows the dialog instead of finishing. Trailing whitespace alone does not count as a change.

Finally, I mend the header comment and the class javadoc so they describe the unchanged-save shortcut and the discard confirmation. The flag and addressObj comments remain true as they stand.

@@ -2,10 +2,13 @@
  * Lets the user create or edit a delivery address. getData picks the mode from the intent flag
  * and, when editing, keeps the TAddressObj whose values refreshView copies into the form; onClick
  * validates the form, saveAddress posts request 93 or 94, and onSuccess shows the server's message
- * and closes the screen.
+ * and closes the screen. rememberOriginal snapshots the form once it is filled; an edit saved with
+ * nothing changed just closes, and back on a changed form asks before discarding it.
  */
 package com.zenmelia.yuetaovip.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,9 @@
 
 /**
  * 新增/编辑收货地址. The "data" extra is a map: "flag" 1 edits the TAddressObj under "obj", any
- * other flag adds a new address. MyAddressActivity reloads its list on resume.
+ * other flag adds a new address. MyAddressActivity reloads its list on resume. Saving an edit that
+ * matches the loaded address closes without a request; leaving a changed form asks for
+ * confirmation.
  */
 public class AddAddressActivity extends BaseInteractActivity implements View.OnClickListener {
 
@@ -42,6 +47,16 @@
 	 * "obj".
 	 */
 	private TAddressObj addressObj;
+
+	/** Shown when back is pressed on a form whose values differ from how it was opened. */
+	private static final String DISCARD_MESSAGE = "放弃对收货地址的修改？";
+
+	/**
+	 * The form as it stood after refreshView, trimmed like onClick trims; empty and false in add
+	 * mode. isChanged compares against these.
+	 */
+	private String originName = "", originMobile = "", originAddress = "";
+	private boolean originDefault;
 
 	public AddAddressActivity() {
 		super(R.layout.act_add_address);
@@ -80,6 +95,7 @@
 			// unchecked.
 			cb_address_default.setChecked("1".equals(addressObj.getIs_default()));
 		}
+		rememberOriginal();
 	}
 
 	@Override
@@ -110,12 +126,52 @@
 				showToast(R.string.wrong_mobile);
 			} else if (TextUtils.isEmpty(address)) {
 				showToast(R.string.null_address);
+			} else if (flag == 1 && !isChanged()) {
+				// Nothing differs from the loaded address, so there is nothing to send.
+				finish();
 			} else {
 				// The checkbox maps to "1" or "0", the same values refreshView reads back.
 				saveAddress(name, mobile, address, cb_address_default.isChecked() ? "1" : "0");
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Records the form as the user first sees it, reading the widgets so a null field in
+	 * addressObj counts as empty.
+	 */
+	private void rememberOriginal() {
+		originName = et_address_name.getText().toString().trim();
+		originMobile = et_address_mobile.getText().toString().trim();
+		originAddress = et_address_detail.getText().toString().trim();
+		originDefault = cb_address_default.isChecked();
+	}
+
+	/**
+	 * Whether the trimmed fields or the checkbox differ from the snapshot; whitespace alone is no
+	 * change, matching what onClick would send.
+	 */
+	private boolean isChanged() {
+		return !originName.equals(et_address_name.getText().toString().trim())
+				|| !originMobile.equals(et_address_mobile.getText().toString().trim())
+				|| !originAddress.equals(et_address_detail.getText().toString().trim())
+				|| originDefault != cb_address_default.isChecked();
 	}
 
 	/**
